The generator can only regenerate the calculation2 assets in place. When someone edits the source catalogs and forgets to rerun it, nothing says that the committed puzzle files or catalog.json have fallen behind, and the only way to find out is to overwrite them and look at what moved. Please support running the tool with `--check`: it should write nothing, name every asset file that is missing, differs from what would be generated, or belongs to a puzzle number that no longer exists, and exit with a non-zero status if there are any. A run without the option should behave as it does today.

Today `main` takes no arguments and has a single behaviour: it creates the asset directories, opens each `$puzzleId.json` through a `FileOutputStream`, which truncates whatever was there, does the same for `catalog.json`, and then reads the catalog back. The read-back looks only at the file that has just been written, so it can show that the output parses, but it cannot tell whether the assets matched the sources before the run. By the time anyone could ask that question, the old contents are gone.

What I want is the same conversion with a different last step. Everything up to the JSON text should be shared, because a check that computes its expectations separately would sooner or later disagree with the generator. Both places that produce output have the same shape, a target file and a value passed to `gson.toJson`, so I route them through one local function, `emit`. In a normal run it writes the text as UTF-8, as now. With `--check` it compares the text with the existing file and remembers the file if it is absent or different. I keep the `gson.toJson` calls at their present places and pass the resulting string, so each value is still serialised with the type it has there.

One alternative is to generate into a temporary directory and compare the two trees afterwards. That needs cleanup and a directory walk, and it gains nothing, since each file's expected content is already in hand when it would be written. Parsing both sides and comparing objects is another option, but it would depend on how equality is defined for the catalog classes, and it would accept a file whose text the next normal run changes anyway. Exact text is the stricter and simpler measure. Its cost is that a checkout which converts line endings would be reported as differing, and I accept that, because a regeneration would rewrite those files too.

Comparing expected files alone misses one case. Ids start at 0 and grow by one per puzzle, so when the source list shrinks, the highest-numbered files stay behind. Suppose the directory holds `0.json`, `1.json` and `2.json` and the source now has two puzzles. The present code rewrites 0 and 1, leaves `2.json` alone and says nothing. With `--check`, `puzzleId` ends at 2, the name `2` parses to a number that is not below it, and the file is printed as a leftover with exit status 1. A file whose name is not a number falls back to -1 and is ignored. A normal run still deletes nothing, so a leftover has to be removed by hand, which is why it gets its own label.

For a plain content change, say puzzle 1 is edited in the source and the tool is not rerun. The present code, once run, silently replaces `1.json`. With `--check` the old `1.json` stays as it is, its text differs from the generated one, and its path is printed as missing or outdated, again with status 1. If everything matches, a single line says so and `main` returns normally.

Directory creation has to respect the mode as well, otherwise a check on a clean tree would leave empty folders behind. I fold the two creation calls into one `mkdirs` on the puzzles directory, which also creates its parent, and guard it. The check also has to finish before the read-back, since `catalog.json` may not exist. Arguments other than `--check` are ignored. The sources are still read with the platform default charset, so a check on a machine with a different default may report differences for non-ASCII text; that dependence exists already and I leave it alone.

Tests should pin down that a check right after a normal run succeeds, that altering or deleting one puzzle file makes it fail and name that file, that an extra numbered file is reported, and that no file or directory is created or modified in check mode. The paths are fixed relative to the working directory, so such a test probably has to run the tool as a process in a prepared folder.

@@ -4,6 +4,9 @@
  * catalog.json that lists the levels and each puzzle's variant. Puzzles are grouped by complexity,
  * and each level takes the group whose complexity equals its id. Levels that end up with no
  * puzzles are dropped. The written catalog is then read back and printed as a check.
+ *
+ * With the --check argument nothing is written. The existing assets are compared with what would be
+ * generated, every mismatch is printed, and the exit status is 1 if there is any.
  */
 package com.oblatro.lines.game.calculation2
 
@@ -13,8 +16,21 @@
 import java.io.FileOutputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import kotlin.system.exitProcess
 
-fun main() {
+fun main(args: Array<String>) {
+  val checkOnly = "--check" in args
+  val outdatedFiles = mutableListOf<File>()
+
+  // Writes the asset or, in check mode, only records that the existing file doesn't match it.
+  fun emit(file: File, json: String) {
+    if (!checkOnly) {
+      OutputStreamWriter(FileOutputStream(file), Charsets.UTF_8).use { it.write(json) }
+    } else if (!file.isFile || file.readText(Charsets.UTF_8) != json) {
+      outdatedFiles += file
+    }
+  }
+
   val assetsSrcPath = File("./games/calculation2/src/main/assets-src")
   val gson = GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create()
   // The source files are read with the platform default charset, while the outputs are written as
@@ -24,17 +40,16 @@
   val inputPuzzleCatalog = InputStreamReader(FileInputStream(File(assetsSrcPath, "puzzle_catalog.json")))
       .use { gson.fromJson(it, InputPuzzleCatalog::class.java) }
   val assetsPath = File("./games/calculation2/src/main/assets/calculation2")
-  assetsPath.mkdirs()
   val puzzlesPath = File(assetsPath, "puzzles")
-  puzzlesPath.mkdir()
+  if (!checkOnly) {
+    puzzlesPath.mkdirs()
+  }
   val complexity2puzzleIdListMap: MutableMap<Long, MutableList<Long>> = mutableMapOf()
   var puzzleId = 0L
   val puzzleId2variantIdMap: MutableMap<Long, PuzzleVariant> = mutableMapOf()
   inputPuzzleCatalog.puzzleList.forEach { puzzle ->
     puzzleId2variantIdMap[puzzleId] = PuzzleVariant.entries.first { it.id == puzzle.gameType }
-    OutputStreamWriter(FileOutputStream(File(puzzlesPath, "$puzzleId.json")), Charsets.UTF_8).use {
-      gson.toJson(puzzle.gameValue, it)
-    }
+    emit(File(puzzlesPath, "$puzzleId.json"), gson.toJson(puzzle.gameValue))
     // Post-increment records the current id and then advances it. For example, complexities 1, 2,
     // 1 put ids 0 and 2 under 1 and id 1 under 2.
     complexity2puzzleIdListMap.getOrPut(puzzle.complexity) { mutableListOf() } += puzzleId++
@@ -53,7 +68,20 @@
           .toList()
   val outputGameCatalog = OutputGameCatalog(outputLevelList, puzzleId2variantIdMap)
   val catalogFile = File(assetsPath, "catalog.json")
-  OutputStreamWriter(FileOutputStream(catalogFile), Charsets.UTF_8).use { gson.toJson(outputGameCatalog, it) }
+  emit(catalogFile, gson.toJson(outputGameCatalog))
+
+  if (checkOnly) {
+    // Valid ids are below puzzleId, so a file with a higher number belongs to no puzzle.
+    val leftoverFiles = puzzlesPath.listFiles().orEmpty()
+        .filter { (it.nameWithoutExtension.toLongOrNull() ?: -1L) >= puzzleId }
+    outdatedFiles.forEach { println("Missing or outdated: $it") }
+    leftoverFiles.forEach { println("Leftover: $it") }
+    if (outdatedFiles.isNotEmpty() || leftoverFiles.isNotEmpty()) {
+      exitProcess(1)
+    }
+    println("Assets are up to date")
+    return
+  }
 
   val deserializedGameCatalog = InputStreamReader(FileInputStream(catalogFile), Charsets.UTF_8)
       .use { gson.fromJson(it, OutputGameCatalog::class.java) }
